The conference selections in the initialisation plist can only be queried one way today: given a selection's name, the app can ask for its id or its survey event. Nothing can list the selections that exist, and nothing can map a stored conference id back to its name. Screens that want to offer the choices, or restore a selection saved as an id, have no way to do either. Make the selections readable as a whole: the names in plist order, and the name for a given id. Existing lookups by name must keep returning exactly what they return now.

Today the only readers of conference_selections are readSelection and hasSelections. It parses the plist, walks the array, and for each dictionary compares the trimmed conf_sel_name with the requested name. On a match it copies name, id and event into a HashMap. If several selections share a name, each match overwrites the three keys, so the last one wins. getConferenceId and getApptentiveEvent both use that single-name lookup. hasSelections only checks that the array exists and is non-empty. So the app can ask "what is the id of X" and "are there any selections", but nothing in between.

That gap is the weakness. A caller that wants to offer the available conferences, or that has an id and needs the matching name, would have to parse the plist itself. I want two public accessors that sit next to getConferenceId. getConferenceNames returns the selection names in plist order. getConferenceName returns the name whose id equals a given id.

I do not want three methods that each walk the array with slightly different rules, so I am pulling the walk out into a private readSelections. It returns every named selection as its name, id and event, keyed by name. I use a LinkedHashMap keyed by the trimmed name. That keeps plist order for listing. It also reproduces the current duplicate rule for free: a later put with the same key replaces the value, so the last selection's id and event win, while the name keeps the position of its first occurrence. Each selection's details map always holds all three keys, so replacing the whole map gives the same result as the old key-by-key overwrite.

readSelection then becomes a lookup in that map. When the name is unknown, or when currentSelection is null, get returns null. The map never holds a null key, because entries without a name are skipped just as the old name != null check skipped them. In that case I substitute an empty HashMap. The existing "pListConferences list is empty" log stays, and the method still never returns null. The comment in getApptentiveEvent relies on exactly that and stays true.

I considered leaving readSelection alone and writing a second loop for the new methods. I rejected it because the duplicate and trimming rules would then live in two places and could drift apart. getConferenceName answering differently from getConferenceId for the same plist would be a real bug. I also considered rewriting hasSelections on top of readSelections. That would change its answer for an array whose items are all non-dictionaries or all unnamed: today that array counts as having selections. DashboardActivity branches on it, so hasSelections keeps its own check and only shares the section name.

The section name and the three key strings now appear in several methods. I am turning them into private constants: SELECTIONS_SECTION, SELECTION_NAME, SELECTION_ID and SELECTION_EVENT. getApptentiveEvent, getConferenceId, readSelections and hasSelections then all agree on them. The values are the same literals, so the plist format does not change.

getConferenceNames leaves out names that are empty after trimming. An empty name is nothing a user can pick. readSelections still keeps such an entry, because today readSelection(xml, "") would find it, and that lookup must keep working. A plist without the section, or without a dictionary root, gives an empty list and a log event, in the same style as the other list readers in the file.

getConferenceName compares the id with equals against the stored, trimmed id. It returns the first named match in plist order. An empty or null id is rejected up front. Otherwise it would match every selection whose id came out empty, and the readSelection comment says an empty id is stored as "". When nothing matches, it reports a warning and returns null, mirroring the warning and null of getConferenceId.

There is one consequence of the duplicate rule worth stating. If two selections share a name, only the last one's id is reachable, so looking up the first one's id yields null. That is deliberate. It keeps the round trip consistent with getConferenceId, which for that name already returns the last id.

Here is an example. Take selections Alpha with id 17, Beta with id 22, then Alpha again with id 31. Today getConferenceId for Alpha gives "31", and there is no way to list the selections. Afterwards getConferenceId for Alpha still gives "31". getConferenceNames gives Alpha then Beta. getConferenceName for "31" gives Alpha, for "22" gives Beta, and for "17" gives null with a warning.

A second example is a plist with no conference_selections at all. getConferenceId for any name still logs the empty-list event, warns, and returns null as before. getConferenceNames returns an empty list, and getConferenceName returns null.

Nothing existing changes in name or signature. ConferenceManager's call to getConferenceId and InformationActivity's call to getApptentiveEvent get the same values. The new methods open the raw resource per call, the same as every other accessor here except getCollator, and they follow the class's habit of not keeping a parsed tree.

The only new dependency is java.util.LinkedHashMap, which needs an import. The parsing helpers I call are requireDict, parseStream, toText and getArray, all used the same way elsewhere in the file.

A test on the bundled plist should pin down several things. getConferenceNames should return the names in file order without duplicates. getConferenceName should return the right name for a known id and null for an unknown or empty id. getConferenceId and getApptentiveEvent should keep their current results. With duplicate names, the id-to-name lookup should resolve only the last id.

@@ -29,6 +29,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
     private static int tintColor = -1;
     private static int textColor = -1;
 
+    /**
+     * Section and keys of the conference selections, shared by every reader of that section.
+     */
+    private static final String SELECTIONS_SECTION = "conference_selections";
+    private static final String SELECTION_NAME = "conf_sel_name";
+    private static final String SELECTION_ID = "conf_sel_id";
+    private static final String SELECTION_EVENT = "conf_sel_event";
+
     public static List<BannerData> getAdvertisements(Resources resources)
     {
         PlistRoot dictionary = PlistParser.requireDict(PlistParser.parseStream(resources.openRawResource(R.raw.initialisation)));
@@ -110,7 +119,7 @@
         if (conferenceName != null && ConfAppPlistParser.hasSelections(resources))
         {
             Map<String, String> conferencePlistDetails = ConfAppPlistParser.readSelection(xml, conferenceName);
-            String key = "conf_sel_event";
+            String key = SELECTION_EVENT;
 
             // readSelection never returns null and stores the event key together with the name, so
             // this warning path means no selection carried conferenceName, and the result stays
@@ -137,9 +146,9 @@
         // warning and a null id.
         Map<String, String> conferencePlist = readSelection(resources.openRawResource(R.raw.initialisation), conferenceName);
         String id = null;
-        if (conferencePlist != null && conferencePlist.containsKey("conf_sel_id"))
-        {
-            id = conferencePlist.get("conf_sel_id");
+        if (conferencePlist != null && conferencePlist.containsKey(SELECTION_ID))
+        {
+            id = conferencePlist.get(SELECTION_ID);
         }
         else
         {
@@ -151,46 +160,63 @@
 
     private static Map<String, String> readSelection(InputStream xml, String currentSelection)
     {
+        // The requested name is compared exactly and case-sensitively with the trimmed plist
+        // names. A null or unknown name finds nothing, and an empty map is returned, never null.
+        Map<String, String> details = readSelections(xml).get(currentSelection);
+
+        if (details == null)
+        {
+            details = new HashMap<String, String>();
+        }
+
+        if (details.isEmpty())
+        {
+            AppLogger.logEvent("ConfAppPlistParser", "pListConferences list is empty");
+        }
+
+        return details;
+    }
+
+    /**
+     * Reads every dictionary in conference_selections into its name, id and event, keyed by the
+     * trimmed name in plist order. Items that are not dictionaries or have no name are skipped.
+     * When several selections share a name, the last one's values replace the earlier ones while
+     * the name keeps the position of its first occurrence.
+     */
+    private static Map<String, Map<String, String>> readSelections(InputStream xml)
+    {
         PlistRoot dictionary = PlistParser.requireDict(PlistParser.parseStream(xml));
-        Map<String, String> details = new HashMap();
-
-        if (dictionary == null)
-        {
-        }
-        else
+        Map<String, Map<String, String>> selections = new LinkedHashMap<String, Map<String, String>>();
+
+        if (dictionary != null)
         {
             PlistDict root = (PlistDict)dictionary.getRoot();
-            PlistArray selections = root.getArray("conference_selections");
+            PlistArray array = root.getArray(SELECTIONS_SECTION);
             // A missing conference_selections array is replaced by an empty PlistArray, so the
             // loop runs zero times.
-            for (PlistObject dictObj : selections != null ? selections : new PlistArray())
+            for (PlistObject dictObj : array != null ? array : new PlistArray())
             {
                 if (dictObj.getType() == PlistType.DICT)
                 {
                     Map<String, PlistObject> entries = ((PlistDict)dictObj).getEntries();
 
-                    String name = PlistParser.toText(entries.get("conf_sel_name"));
-                    // toText trims the plist name, then equals compares it exactly and
-                    // case-sensitively. If several selections share the name, the last one's
-                    // values overwrite earlier ones.
-                    if (name != null && name.equals(currentSelection))
+                    // toText trims the plist name; a selection without one cannot be looked up.
+                    String name = PlistParser.toText(entries.get(SELECTION_NAME));
+                    if (name != null)
                     {
-                        details.put("conf_sel_name", name);
-                        details.put("conf_sel_id", PlistParser.toText(entries.get("conf_sel_id")));
+                        Map<String, String> details = new HashMap<String, String>();
+                        details.put(SELECTION_NAME, name);
+                        details.put(SELECTION_ID, PlistParser.toText(entries.get(SELECTION_ID)));
                         // An empty id or event is stored as "", so callers' containsKey checks
                         // still succeed.
-                        details.put("conf_sel_event", PlistParser.toText(entries.get("conf_sel_event")));
+                        details.put(SELECTION_EVENT, PlistParser.toText(entries.get(SELECTION_EVENT)));
+                        selections.put(name, details);
                     }
                 }
             }
         }
 
-        if (details.isEmpty())
-        {
-            AppLogger.logEvent("ConfAppPlistParser", "pListConferences list is empty");
-        }
-
-        return details;
+        return selections;
     }
 
     public static int getTextColor(Resources resources)
@@ -494,7 +520,7 @@
         if (dict != null)
         {
             PlistDict root = (PlistDict)dict.getRoot();
-            PlistArray array = root.getArray("conference_selections");
+            PlistArray array = root.getArray(SELECTIONS_SECTION);
 
             // True only for a present, non-empty conference_selections array; the element types
             // are not checked here.
@@ -506,4 +532,57 @@
 
         return false;
     }
+
+    /**
+     * Returns the names of the conference selections in plist order. A name shared by several
+     * selections is listed once, at its first position, and selections whose name is missing or
+     * empty are left out. A plist without conference_selections gives an empty list.
+     */
+    public static List<String> getConferenceNames(Resources resources)
+    {
+        Map<String, Map<String, String>> selections = readSelections(resources.openRawResource(R.raw.initialisation));
+        List<String> names = new ArrayList<String>();
+
+        for (String name : selections.keySet())
+        {
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            AppLogger.logEvent("ConfAppPlistParser", "Conference names list is empty");
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the name of the conference selection whose id is conferenceId, or null when no
+     * named selection carries it. The id is compared exactly with the trimmed plist id, and the
+     * first match in plist order wins. As with getConferenceId, a name shared by several
+     * selections keeps only the last one's id.
+     */
+    public static String getConferenceName(Resources resources, String conferenceId)
+    {
+        // An empty id would match every selection stored without one, so it is never looked up.
+        if (conferenceId != null && !conferenceId.isEmpty())
+        {
+            Map<String, Map<String, String>> selections = readSelections(resources.openRawResource(R.raw.initialisation));
+
+            for (Map<String, String> details : selections.values())
+            {
+                String name = details.get(SELECTION_NAME);
+                if (!name.isEmpty() && conferenceId.equals(details.get(SELECTION_ID)))
+                {
+                    return name;
+                }
+            }
+        }
+
+        AppLogger.reportWarning("ConfAppPlistParser", "Conference name not found for id " + conferenceId);
+        return null;
+    }
 }
